Detecting the ROM name starts a separate getprop child process for every property it checks. On a device that is neither MIUI nor EMUI, that is three processes before the generic display id is found. Process creation is slow, can fail under resource pressure or sandboxing, and is heavy work for something that only reads a short system value. Properties should be read inside the app process wherever the platform allows it. getprop should remain only as a fallback. The names produced, the provider order and the result when nothing can be read should all stay as they are.

Today readSystemProperty is the only way any provider gets a value. It calls Runtime.getRuntime().exec("getprop " + key), wraps the child's stdout in a BufferedReader, returns the first line, and destroys the process in the finally block. detectRomName asks MiuiRom, EmuiRom and GenericRom in that order and stops at the first non-empty name. So a device with neither vendor property set spawns three processes in a row. Even a MIUI device spawns one.

The problem is not correctness but cost and fragility. Starting a process means a fork and an exec of the getprop binary. It blocks the calling thread while that runs, and it can throw IOException when the system refuses to create processes. When that happens the current code quietly returns null and moves on to the next provider. In the worst case every provider fails, and detection falls through to an empty string even though the properties exist. getRomName caches that empty string for the life of the process, so a single transient failure becomes permanent.

Android already has an in-process reader for these values: android.os.SystemProperties.get(String). It is not part of the public SDK, but it has been on the platform for a very long time. Reflection can reach it, and it reads the same property area that getprop prints. My plan is to try that first for each key. getprop runs only when the class or its get method cannot be used at all.

I considered keeping getprop but running it once without a key, then parsing the full "[key]: [value]" listing for all three lookups. That still depends on process creation, which is the fragile part. It also adds a parser for an output format the file does not otherwise need to know. Reading through SystemProperties avoids the process entirely in the common case, so I prefer it. I keep the existing exec code as the fallback, unchanged except for its name. Its behaviour on IOException, its buffer size, and the closing of the reader and destroying of the process stay as they are.

The fallback rule needs care. SystemProperties.get returns an empty string for a property that is not set. That is a real answer, not a failure. If an empty result fell through to getprop, the normal case of a non-MIUI device would spawn a process anyway, and the change would be pointless. So the reflective reader returns null only when something goes wrong: a missing class, a missing method, refused access, an exception thrown by the call, or a result that is not a String. Any non-null result, empty or not, is final. PropertyRom.getRomName already treats null and empty the same way through TextUtils.isEmpty, so an unset property still yields null there, and the next provider gets its turn.

Both paths should hand back the same shape of value, so provider results do not depend on which path ran. getprop's output passes through readLine, which yields only the text before the first '\n' or '\r'. A value read in process has no such cut. Property values with line breaks are unusual, but I trim the reflective result at the first '\n' or '\r' with a small helper. That keeps it exactly in line with what readLine would have produced, and the documented contract of readSystemProperty holds on both paths: the value up to its first line break, "" for an unset property, and null when nothing could be read.

Hidden-API restrictions on newer Android versions are an edge case. SystemProperties.get is probably still reachable for apps, but if a future release blocks it, getMethod throws NoSuchMethodException or invoke throws. I catch Exception broadly in the reflective reader, so any such failure just selects the getprop path. I choose a broad catch over a list of reflective exceptions because this path is purely opportunistic. A SecurityException or another RuntimeException raised by reflection should also end in a fallback, not in a crash.

The same applies off-device. In a plain JVM, for example a local unit test, Class.forName("android.os.SystemProperties") throws ClassNotFoundException. The reflective reader returns null, and readSystemProperty falls back to the exec call just as it always did. Callers in that environment see no difference.

Here is an example. Take a device where ro.miui.ui.version.name is "V12". Today MiuiRom starts one getprop process, reads the line "V12", and getRomName returns "MIUI V12". With the new lines, the reflective call returns "V12" with no process, firstLine leaves it unchanged, and the result is still "MIUI V12". Now take a device where both vendor keys are unset and ro.build.display.id is "QP1A.190711.020". Today three processes run: MiuiRom and EmuiRom each read an empty line, and GenericRom reads the id. With the new lines, all three reflective calls succeed, the first two return "", and the third returns "QP1A.190711.020". Zero processes run, and the answer is the same.

I keep the class name in a constant rather than inline. That documents in one place that this is a hidden platform class reached through reflection. I look up the Method on every call instead of storing it in a static field. detectRomName runs at most once per process because of the double-checked cache in getRomName, so there are at most three lookups in total. A second piece of shared mutable state is not worth the extra synchronisation reasoning for that.

Some comments have to follow the change. The file header currently says the name is found "by running getprop for system properties", which will no longer be true in the common case, so I rewrite it to describe the in-process read with getprop as the fallback. The javadoc on the exec method still describes that method accurately, so it stays where it is. I add a separate comment on readSystemProperty that states the shared contract, and one on the reflective reader that explains when it returns null and why an empty result does not fall back. In PropertyRom.getRomName I note that an unset property reads as empty on either path, so it hands over to the next provider.

Nothing outside the file needs to change. getRomName keeps its signature and its results. The provider classes and their prefixes stay as they are, and the detection order is unchanged. The only new import is java.lang.reflect.Method. Class.forName and the reflective invoke come from the standard library.

A test should pin down four things. First, the string-trimming helper cuts at the first '\n' or '\r' and leaves a value without line breaks unchanged. Second, with the SystemProperties class absent, as in a JVM test, readSystemProperty still goes through the getprop path and returns null when exec fails. Third, an empty reflective result is returned as "" and never triggers the process path. Fourth, on a device or emulator, getRomName gives the same string it gave before, with the prefix applied to vendor properties and the bare display id otherwise.

@@ -1,7 +1,8 @@
 /*
- * Finds a name for the device's system build by running getprop for system properties. It tries
- * MIUI, then EMUI, then the generic build display id. The first non-empty result is cached for the
- * life of the process.
+ * Finds a name for the device's system build from system properties. Each property is read in
+ * process through the platform's SystemProperties class when reflection allows it, and by running
+ * getprop only when it does not. It tries MIUI, then EMUI, then the generic build display id. The
+ * first non-empty result is cached for the life of the process.
  */
 package com.tencent.qqlive.module.videoreport.util;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,11 @@
      * Volatile, so the double-checked lazy initialization in getRomName publishes the name safely.
      */
     private static volatile String cachedRomName;
+
+    /**
+     * Hidden platform class that reads system properties in process, reached through reflection.
+     */
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
 
     public static String getRomName() {
         if (cachedRomName == null) {
@@ -54,11 +61,58 @@
     }
 
     /**
+     * Reads a system property, first in process through SystemProperties and, only when that class
+     * or its get method cannot be used, by running getprop. Both paths give the value up to its
+     * first line break, "" for a property that is not set, and null when nothing could be read.
+     */
+    private static String readSystemProperty(String key) {
+        String value = readPropertyByReflection(key);
+        if (value != null) {
+            return value;
+        }
+        return readPropertyByGetprop(key);
+    }
+
+    /**
+     * Calls SystemProperties.get(String) through reflection. It returns null when the class or
+     * method is missing, access is refused, the call throws or the result is not a String, so the
+     * caller falls back to getprop. An empty result means the property is not set; it is returned
+     * as is and does not trigger the fallback.
+     */
+    private static String readPropertyByReflection(String key) {
+        try {
+            Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            Method get = clazz.getMethod("get", String.class);
+            Object result = get.invoke(null, key);
+            if (!(result instanceof String)) {
+                return null;
+            }
+            return firstLine((String) result);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a value at its first '\n' or '\r', matching what BufferedReader.readLine gives for the
+     * getprop output, so both reading paths return the same text.
+     */
+    private static String firstLine(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Runs "getprop <key>" as a child process and returns only the first line of its output. It
      * returns null on IOException or when there is no output. The reader is closed and the process
      * destroyed on every path.
      */
-    private static String readSystemProperty(String key) {
+    private static String readPropertyByGetprop(String key) {
         BufferedReader reader = null;
         Process process = null;
         try {
@@ -103,6 +157,7 @@
 
         @Override
         public String getRomName() {
+            // An unset property reads as empty on either path, so the next provider gets its turn.
             String property = readSystemProperty(this.propertyKey);
             if (TextUtils.isEmpty(property)) {
                 return null;
